The project group detail screen spells out its pin and do-not-disturb handling several times over. The stored values' keys are retyped at every read and write, both toggles carry the same on/off branching, the settings update takes a bare number to say which toggle changed, and the loading dialog is dismissed by two identical guarded blocks. A slip in one copy would make a toggle silently lose its state. Tidy this so each rule is stated once. Stored keys, requests, toasts and toggle behaviour must stay exactly as they are today.

The screen has two settings, pin and do-not-disturb, and each is handled in the same way: a 0 or 1 lives in local storage under a word plus the group id, a toggle shows it, and a change is stored and then posted. The present code writes that procedure out by hand wherever it is needed. Nothing is broken today, so this is purely a matter of making the rules hard to get wrong.

The storage keys are the weakest part. The expression "isTop" + mGpasID is typed in the initial load, twice in the pin listener, once in the mute listener and once in showView, and "isMute" + mGpasID has the same spread. The compiler cannot notice if one of those literals drifts. A misspelt read would simply return the default 0, the toggle would look off, and the next change of the other toggle would post that wrong 0 to the server.

The listeners are the second part. Each copies checked into a local named check, declares two ints, and then branches only to assign 1 or 0 and store the same number. The two branches differ in one digit. I can reduce that to a single conditional expression and one store call, which leaves visible the only thing that matters: this toggle's value is new, the other one comes from storage.

The third part is the flag on messageProjectDetail. The listeners pass 0 or 1, and the method turns 0 into ACTION_PROJECT_TOP and anything else into ACTION_PROJECT_MUTE. Both branches post the same bean to the same endpoint. The number is a detour: the caller knows which tag it wants, and the constants already exist. Taking the tag as the first parameter removes the branch and also the comments that have to explain what 0 and 1 mean.

For the keys I want two constants holding the prefixes, and a small read and write pair that appends the group id. The constants must hold exactly "isTop" and "isMute", because values saved by earlier runs of the app sit under those names. The default for a missing value stays 0. I keep the prefix and the id joined in the helpers, not in fields computed up front, since mGpasID is filled at runtime and the helpers then always use its current value.

One alternative is to have messageProjectDetail read both settings from storage itself, so that the listeners pass only the tag. It is shorter, but it makes the posted value depend on reading back something written a moment earlier. At present the changed value is passed on directly and only the other one is read. I keep it that way, so the request carries what the user just chose regardless of how the storage behaves.

Another alternative is one shared listener class parameterised by key and tag. That would merge the two listeners completely, but the post needs the values in a fixed order, pin first and mute second, so the shared class would have to decide which of its two values goes where. That brings back a branch of the kind I am removing. Two listeners of a few lines each are easier to read than one clever one.

Take group id "42" with a stored mute of 1, and the user switches pin on. Under the present lines the pin listener takes the true branch, stores 1 under "isTop42", reads 1 from "isMute42" and calls messageProjectDetail(0, 1, 1), which posts isTop 1 and isMute 1 tagged ACTION_PROJECT_TOP. Under the new lines isTop is 1 from the conditional, the same 1 goes to "isTop42", the same 1 is read from "isMute42", and the post carries the same two values and the same tag.

Now the same group with nothing stored for pin, and the user switches mute off. Today 0 is stored under "isMute42", the read of "isTop42" falls back to 0, and the call with flag 1 posts 0 and 0 tagged ACTION_PROJECT_MUTE. With the new lines the store, the fallback and the posted pair are identical, and the tag is passed by name instead of being derived from a number.

Showing the values is duplicated too. The initial load and showView both set each toggle to on only when the number equals 1. I fold that into one method that takes both numbers. In the initial load this means both values are read before either toggle is set, whereas now the mute value is read after the pin toggle is set. The listeners are attached further down, so nothing in this code can act between those two steps.

In showView the order deserves more care, because by then the listeners are attached and setting a toggle from code might fire them; that depends on CommonItem and would have to be checked there. I therefore keep the present sequence: pin toggle, mute toggle, then store pin, then store mute. Whatever happens today in that case happens in the same order afterwards.

Two smaller repetitions belong to the same clean-up. The detail request and the settings update both build a bean with the client id and the group id, so one method can supply that starting point, and the update adds its two settings on top. The order of the two id setters differs between the copies today; they are probably plain setters, so settling on one order should not matter. The dialog dismissal, with its catch that writes "dismissLoadingDialog失败" to the log, appears identically in the success and failure callbacks and becomes one method with the same catch and the same message.

Nothing outside needs to follow. GroupBizMsgActivity opens this screen by its class with a bundle, and neither the class name nor the bundle is involved here. Everything I add or change the signature of is private. The new method names are specific to the group on purpose, so that they are unlikely to collide with something inherited from the base activity.

If tests are written, they should pin down the contract with saved data and the server more than the shape of the code. For group "42", a stored 1 under "isTop42" must show pin on, while a 0, a missing value or a 2 must show it off. Switching either toggle must store only its own key and post both values under the matching tag. A detail response with pin 1 and mute 0 must leave exactly those numbers on the toggles and in storage, and a dismissal that throws must still let the callback carry on.

@@ -48,6 +48,11 @@
     private static final String ACTION_PROJECT_ASSISTANT = "项目部详情";
     private static final String ACTION_PROJECT_TOP = "项目部置顶";
     private static final String ACTION_PROJECT_MUTE = "项目部免打扰";
+    /**
+     * Prefixes of the local storage keys; the group id is appended to each of them.
+     */
+    private static final String KEY_TOP = "isTop";
+    private static final String KEY_MUTE = "isMute";
     @BindView(R.id.im_project)
     ImageView im_project;
     @BindView(R.id.tv_name)
@@ -111,65 +116,37 @@
         tv_name.setText(mGroupName);
 
         // 查询sp. 根据gpasID 查询置顶与免打扰的状态
-        int isTop = Remember.getInt("isTop" + mGpasID, 0);
-        // A stored 1 means on; any other value, including the default 0 when nothing is stored
-        // yet, leaves the toggle off.
-        workGroupTop.setCheck(isTop == 1);
-        int isMute = Remember.getInt("isMute" + mGpasID, 0);
-        messagesDoDis.setCheck(isMute == 1);
+        showGroupSettings(readGroupSetting(KEY_TOP), readGroupSetting(KEY_MUTE));
 
         // The loading dialog is dismissed only in the ACTION_PROJECT_ASSISTANT branches of the two
         // callbacks; without a network no request is sent and the toggles keep the stored values.
         if (NetUtil.isHasNet(MessageProjectDetailActivity.this)) {
             DialogTool.showLoadingDialog(this, "加载中...", true);
-            GpasOneBean bean = new GpasOneBean();
-            bean.setGpasID(mGpasID);
-            bean.setClientID(clientID);
-            Rest.API.post("sysassistant/gpas/one", bean, GpasOneBean.class, ACTION_PROJECT_ASSISTANT, this);
+            Rest.API.post("sysassistant/gpas/one", newGroupBean(), GpasOneBean.class, ACTION_PROJECT_ASSISTANT, this);
         } else {
             ToastUtils.showShort("网络错误");
         }
 
         // The new value is saved before posting, so the mute listener later reads the current pin
-        // state from storage; flag 0 tags the request as ACTION_PROJECT_TOP.
+        // state from storage.
         workGroupTop.setToggleButtonChangeListener(new CommonItem.IToggleButtonChangeListener() {
             @Override
             public void valueChanged(boolean checked) {
-                boolean check = checked;
-                int isTop;
-                int isMute;
-                if (check) {
-                    isTop = 1;
-                    Remember.putInt("isTop" + mGpasID, 1);
-                } else {
-                    isTop = 0;
-                    Remember.putInt("isTop" + mGpasID, 0);
-                }
-
+                int isTop = checked ? 1 : 0;
+                saveGroupSetting(KEY_TOP, isTop);
                 // The update carries both settings, so the mute state is read back from storage;
                 // for example, pinning while the stored mute is 1 posts isTop 1 and isMute 1.
-                isMute = Remember.getInt("isMute" + mGpasID, 0);
-                messageProjectDetail(0, isTop, isMute);
+                messageProjectDetail(ACTION_PROJECT_TOP, isTop, readGroupSetting(KEY_MUTE));
             }
         });
 
         messagesDoDis.setToggleButtonChangeListener(new CommonItem.IToggleButtonChangeListener() {
             @Override
             public void valueChanged(boolean checked) {
-                boolean check = checked;
-                int isMute;
-                int isTop;
-                if (check) {
-                    isMute = 1;
-                    Remember.putInt("isMute" + mGpasID, 1);
-                } else {
-                    isMute = 0;
-                    Remember.putInt("isMute" + mGpasID, 0);
-                }
-                isTop = Remember.getInt("isTop" + mGpasID, 0);
-                // Flag 1 tags this request as ACTION_PROJECT_MUTE, and the pin state is read back
-                // from storage in the same way.
-                messageProjectDetail(1, isTop, isMute);
+                int isMute = checked ? 1 : 0;
+                saveGroupSetting(KEY_MUTE, isMute);
+                // The pin state is read back from storage in the same way.
+                messageProjectDetail(ACTION_PROJECT_MUTE, readGroupSetting(KEY_TOP), isMute);
             }
         });
 
@@ -187,22 +164,33 @@
     }
 
 
-    // 项目部 置顶、免打扰 设置变更 (flag 0: 置顶, 其他: 免打扰)
-    private void messageProjectDetail(int flag, int isTop, int isMute) {
-        // Both flags post the same bean to the same endpoint; only the tag differs, and it decides
-        // which toast and which list update follow in the callbacks.
+    // 读取本群保存在sp 里的设置 (key: KEY_TOP 或 KEY_MUTE), 没有保存过时为 0
+    private int readGroupSetting(String key) {
+        return Remember.getInt(key + mGpasID, 0);
+    }
+
+    // 把本群的设置存到sp 里面 (key: KEY_TOP 或 KEY_MUTE)
+    private void saveGroupSetting(String key, int value) {
+        Remember.putInt(key + mGpasID, value);
+    }
+
+    // Both kinds of request start from a bean that names the current user and the group.
+    private GpasOneBean newGroupBean() {
+        GpasOneBean bean = new GpasOneBean();
+        bean.setClientID(clientID);
+        bean.setGpasID(mGpasID);
+        return bean;
+    }
+
+    // 项目部 置顶、免打扰 设置变更 (tag: ACTION_PROJECT_TOP 或 ACTION_PROJECT_MUTE)
+    private void messageProjectDetail(String tag, int isTop, int isMute) {
+        // Both toggles post the same bean to the same endpoint; only the tag differs, and it
+        // decides which toast and which list update follow in the callbacks.
         if (NetUtil.isHasNet(MessageProjectDetailActivity.this)) {
-            GpasOneBean bean = new GpasOneBean();
-            bean.setClientID(clientID);
-            bean.setGpasID(mGpasID);
+            GpasOneBean bean = newGroupBean();
             bean.setIsTop(isTop);
             bean.setIsMute(isMute);
-            if (flag == 0) {
-                Rest.API.post("sysassistant/gpas/setting/update", bean, GpasOneBean.class, ACTION_PROJECT_TOP, this);
-            } else {
-                Rest.API.post("sysassistant/gpas/setting/update", bean, GpasOneBean.class, ACTION_PROJECT_MUTE, this);
-
-            }
+            Rest.API.post("sysassistant/gpas/setting/update", bean, GpasOneBean.class, tag, this);
         } else {
             ToastUtils.showShort("网络错误");
         }
@@ -218,11 +206,7 @@
         PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
         GpasOneBean gpasOneBean = (GpasOneBean) result;
         if (ACTION_PROJECT_ASSISTANT.equals(tag)) {
-            try {
-                DialogTool.dismissLoadingDialog();
-            } catch (Exception e) {
-                XLog.e("dismissLoadingDialog失败");
-            }
+            dismissDetailLoading();
             showView(gpasOneBean);
         }
         // 置顶
@@ -244,11 +228,7 @@
         // Only a failed detail load dismisses the loading dialog; a failed settings update just
         // shows a toast.
         if (ACTION_PROJECT_ASSISTANT.equals(tag)) {
-            try {
-                DialogTool.dismissLoadingDialog();
-            } catch (Exception e) {
-                XLog.e("dismissLoadingDialog失败");
-            }
+            dismissDetailLoading();
             ToastUtils.showShort("详情获取失败");
         }
         // 置顶
@@ -273,11 +253,26 @@
         int isMute = resultObject.getIsMute();
         // The leading spaces indent the first line of the description text.
         tv_introduce.setText("        " + desStr);
+        showGroupSettings(isTop, isMute);
+        // 存到sp 里面
+        saveGroupSetting(KEY_TOP, isTop);
+        saveGroupSetting(KEY_MUTE, isMute);
+    }
+
+    // A value of 1 means on; any other value, including the default 0 when nothing is stored yet,
+    // leaves the toggle off.
+    private void showGroupSettings(int isTop, int isMute) {
         workGroupTop.setCheck(isTop == 1);
         messagesDoDis.setCheck(isMute == 1);
-        // 存到sp 里面
-        Remember.putInt("isTop" + mGpasID, isTop);
-        Remember.putInt("isMute" + mGpasID, isMute);
+    }
+
+    // A dialog that cannot be dismissed is only logged, so the callback can carry on.
+    private void dismissDetailLoading() {
+        try {
+            DialogTool.dismissLoadingDialog();
+        } catch (Exception e) {
+            XLog.e("dismissLoadingDialog失败");
+        }
     }
 
 
